Conditions are filtered by permits on every pass by asking whether each one is active (active status value "A") and whether its severity is HOLD or LOCK. Each read repeats the same case-insensitive string comparisons on values that rarely change after parsing, and with many permits and conditions this becomes wasted work. The condition record should answer these two questions cheaply from a result worked out when the underlying fields are set. Existing getters, setters, defaults and the serialized form must stay exactly as they are.

Today the class is a plain bag of strings. The header comment says so outright: getters and setters, no checks and no derived values. In the program I know, the permit code loops over its conditions and for each one calls getActiveStatusValue().equalsIgnoreCase("A"), and in a second place combines that with getSeverityText().equalsIgnoreCase("HOLD") or "LOCK". The values are set once, when the communication module parses a JSON object into a fresh Condition, and then read again and again on every filtering pass. The comparisons therefore repeat on data that has not changed since it was set.

The cause is that the class offers nothing beyond raw strings. A caller that wants to know "is this condition active" or "is this an active hold or lock" has no choice but to redo the comparison on each read. equalsIgnoreCase is not free: it checks lengths and then compares characters with case folding. For the severity test it may run twice per condition, and the whole expression runs once per condition per call into the permit's filtering methods.

The fix I want is to work out the answers once, at the moment the relevant field is set, and store them as booleans. Reading a boolean is as cheap as anything gets. Only two fields feed these answers, activeStatusValue and severityText, so only their setters have to keep the flags in step. The remaining setters stay untouched, because no derived value depends on them.

I considered computing the answers lazily on first read and remembering them. That needs a "dirty" marker and an extra branch on every read, and it still has to be invalidated in the same two setters. Updating eagerly in the setter is simpler and just as correct, because the setter is the only way these private fields change apart from deserialization. I also considered interning or uppercasing the strings on set so callers could use ==. But that would change what getSeverityText returns, and callers rightly expect the exact text they passed in. That rules it out.

The literals "A", "HOLD" and "LOCK" move into private constants next to serialVersionUID so the two helpers and any later reader share one spelling. The comparisons keep equalsIgnoreCase exactly as the permit code uses it, so the new answers agree with the existing checks for every non-null input. I put the comparison logic in two small static helpers, computeActive and computeHoldOrLock. That way the setters and the deserialization hook call the same code and cannot drift apart.

Serialization is the part that needs care. The class is Serializable with a fixed serialVersionUID, and saved forms must stay readable. If the flags were ordinary fields they would join the stored format. So I mark them transient: they are not written, and the stored format stays as it was. Transient fields come back as false after deserialization, though, and that would be wrong for a condition that was active when written. So I add a private readObject. It calls defaultReadObject, which restores the string fields exactly as before, and then recomputes both flags from activeStatusValue and severityText. Forms written before this change have the same fields and read back the same way, now with correct flags as well.

The initial state has to be consistent too. activeStatusValue starts as null, which the existing field comment warns about, and severityText starts as an empty string. A boolean field defaults to false, and both helpers give false for those starting values. The computeActive helper checks for null first, so it gives false, and an empty string equals none of "HOLD" or "LOCK". So a freshly built Condition that has had neither setter called reports not active and not hold-or-lock without any extra initialisation.

Null input to the setters deserves a thought. setActiveStatusValue(null) is legal today and stays legal. The string is stored as before and the flag becomes false. setSeverityText(null) likewise stores null and sets the flag to false. The getters still return exactly what was set, so the permit code that calls getActiveStatusValue().equalsIgnoreCase behaves as it does now, including throwing when the value is null. I am not guarding those callers here. The new isActive simply answers false for null, which is the honest answer and is documented in its comment.

Two examples. Suppose the parser calls setActiveStatusValue("a") and setSeverityText("Hold"). With the present lines, each filtering pass computes "a".equalsIgnoreCase("A") as true and "Hold".equalsIgnoreCase("HOLD") as true, every time. With the new lines, both comparisons happen once inside the setters. After that, isActive() returns true and isActiveHoldOrLock() returns true as plain field reads, while getActiveStatusValue() still returns "a" and getSeverityText() still returns "Hold". Second example: setActiveStatusValue("I") and setSeverityText("LOCK"). The present check gives false on the first comparison. The new isActiveHoldOrLock() returns false because active is false, even though holdOrLock is true, which matches the short-circuit result of the permit's expression.

Beyond the two setters, the constants, the transient fields and the readObject hook, the header comment has to change. It currently says the class has no derived values, which stops being true, so I rewrite that sentence to name the two flags and why they exist. The field comment on the active-status strings about starting as null remains accurate and stays. The two new public methods, isActive and isActiveHoldOrLock, are additions only. No existing name, signature or default moves, so the parser and the test that builds a Condition compile and behave as today. The permit code can switch to the new methods later to collect the saving. Its existing calls keep working meanwhile.

A test should pin down the following. A new Condition reports false from both methods. Setting "a" and "hold" in either order yields true from both. Changing the severity afterwards to "WARN" flips isActiveHoldOrLock to false while isActive stays true. Setting the active value back to null gives false. The getters return the exact strings passed in. A serialize-then-deserialize round trip of an active HOLD condition through ObjectOutputStream and ObjectInputStream should come back with both flags true and all strings equal. That proves readObject rebuilds the transient state.

@@ -1,11 +1,15 @@
 /*
  * A serializable record of one condition: a plain set of string properties read and written
- * through getters and setters, with no checks and no derived values. Status, severity, type, group
+ * through getters and setters, with no checks. Status, severity, type, group
  * and active status each come as a text/value pair. Each half of a pair is stored and set on its
- * own, so keeping the two halves consistent is up to the caller.
+ * own, so keeping the two halves consistent is up to the caller. The only derived values are two
+ * flags, worked out when the active status value or severity text is set, so that filtering many
+ * conditions does not repeat the same case-insensitive string comparisons on every read.
  */
 package com.cytario.ir.datastructures;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Condition implements Serializable {
@@ -15,6 +19,10 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	private static final String ACTIVE_STATUS_VALUE = "A";
+	private static final String SEVERITY_HOLD = "HOLD";
+	private static final String SEVERITY_LOCK = "LOCK";
 
 	private String id = "";
     /**
@@ -33,6 +41,13 @@
     private String typeValue = "";
     private String groupText = "";
     private String groupValue = "";
+    /**
+     * Flags derived from activeStatusValue and severityText, kept in step by their setters and by
+     * readObject. Both start false, which matches the initial null active status value and empty
+     * severity text. They are transient so the serialized form stays as it was.
+     */
+    private transient boolean active;
+    private transient boolean holdOrLock;
     
 	public String getActiveStatusText() {
 		return activeStatusText;
@@ -45,6 +60,7 @@
 	}
 	public void setActiveStatusValue(String activeStatusValue) {
 		this.activeStatusValue = activeStatusValue;
+		this.active = computeActive(activeStatusValue);
 	}
 	public String getId() {
 		return id;
@@ -81,6 +97,7 @@
 	}
 	public void setSeverityText(String severityText) {
 		this.severityText = severityText;
+		this.holdOrLock = computeHoldOrLock(severityText);
 	}
 	public String getSeverityValue() {
 		return severityValue;
@@ -113,4 +130,41 @@
 		this.groupValue = groupValue;
 	}
 
+	/**
+	 * Tells whether the active status value is "A", ignoring case. The answer is worked out when
+	 * the value is set, so reading it costs no string comparison. A null value counts as not active.
+	 */
+	public boolean isActive() {
+		return active;
+	}
+
+	/**
+	 * Tells whether the condition is active and its severity text is "HOLD" or "LOCK", ignoring
+	 * case. Like isActive, the answer is worked out when the underlying fields are set.
+	 */
+	public boolean isActiveHoldOrLock() {
+		return active && holdOrLock;
+	}
+
+	private static boolean computeActive(String activeStatusValue) {
+		return activeStatusValue != null
+				&& activeStatusValue.equalsIgnoreCase(ACTIVE_STATUS_VALUE);
+	}
+
+	private static boolean computeHoldOrLock(String severityText) {
+		return severityText != null
+				&& (severityText.equalsIgnoreCase(SEVERITY_HOLD)
+						|| severityText.equalsIgnoreCase(SEVERITY_LOCK));
+	}
+
+	/**
+	 * The flags are transient and so are not part of the serialized form; they are rebuilt here
+	 * from the fields that were read back, which keeps the stored format as it was.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		active = computeActive(activeStatusValue);
+		holdOrLock = computeHoldOrLock(severityText);
+	}
+
 }
